On the product detail page, the banner crops every product image to fill its area, so parts of a picture can be cut off. Tapping a banner image does nothing, even though the image already takes the tap. Shoppers therefore have no way from the banner to see a whole picture before they buy.

Tapping a banner image should show that image uncropped on the full screen. From there the shopper should be able to swipe through the product's other images. Another tap or the back key should return to the page, and leaving the page must not leave the preview behind.

The banner pages already react to touch in a hollow way. UpdateUI loads the page's url into imageView with Glide and then attaches a View.OnClickListener whose onClick body is empty. The tap is consumed and nothing follows. The comment above setBannerImages also says that each page is a centre-cropped ImageView, so whatever falls outside the banner's shape is lost to the shopper. These two facts together are the gap: the page hides part of the picture, and the natural gesture for seeing the rest leads nowhere.

A concrete case shows the cost. Take a tall picture of 400 by 1200 pixels in a banner that measures 1080 by 540. Centre cropping scales it by 2.7 to fill the width, which leaves only 200 of the 1200 rows visible, a sixth of the picture. On a 1080 by 1920 screen with FIT_CENTER, the scale is 1.6 and the whole picture appears at 640 by 1920. The banner sizes are my own example, but any picture whose proportions differ from the banner's loses something in the same way.

I put the entry point in the existing onClick, because that is where the tap already arrives. Both things the preview needs are in scope there: the imgs list that setBannerImages receives, and the position that UpdateUI is given. I pass the whole list and the index instead of only the url, since swiping to the neighbours needs the list. An index also tells two pages apart if the same url occurs twice, which a search by url would not.

For the preview itself I choose a plain Dialog with the platform's black full-screen theme, holding a ViewPager. A separate activity would need a manifest entry and a second class for what is only a temporary look at a picture. Changing the banner's own scale type would show whole pictures, but it would alter how the page looks for everyone and leave bars around most images. A second ConvenientBanner inside the dialog is also possible, but its indicator and paging behaviour are made for the page header, and a ViewPager with a small PagerAdapter gives exactly the swipe and start position I want.

Take imgs with three entries, a.jpg, b.jpg and c.jpg. Today a tap on the second page calls an onClick with no statements, and the screen stays as it is. With the new behaviour the same tap calls showImagePreview with position 1, the pager reports a count of 3, and it opens on b.jpg. A swipe one way reaches a.jpg and the other way reaches c.jpg. With a single image the count is 1, so the preview opens on it and there is nothing to swipe to.

The start position deserves care. I set the adapter first and call setCurrentItem with smooth scrolling off, so the preview opens directly on the tapped image instead of sliding there from the first. I rely on the banner handing UpdateUI an index into imgs and not a running page number. That is probably so, since the url it passes belongs to the same page, but it should be checked on a banner that wraps round. If the number were ever too large, ViewPager would settle on its last page and not fail.

Closing has two routes. The back key works because a Dialog is cancelable by default. A tap on the picture calls dismiss from the ImageView's own click listener, and a drag still goes to the pager, so swiping does not close the preview by accident. Each image view fills the pager's page, so a tap on the black area beside a narrow picture closes it too.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. I therefore keep it in a previewDialog field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is enough there. The same field lets showImagePreview return early while a preview is showing, so two quick taps cannot stack two dialogs and lose track of the first.

The pager creates views as pages come near and gives them back through destroyItem, which removes them from the container. A long list therefore does not keep every full-size view attached. Loading goes through Glide with a url string, just as the banner does, so an image that fails to load simply leaves a black page that can still be swiped past or closed.

A test should pin down that a tap on a middle page opens the preview on that same image, that the number of pages equals the size of the list, and that both a tap and the back key close it. It should also finish the activity with the preview open and confirm that the dialog is no longer showing. The banner's own loading and indicator need no change; only its comment gains a sentence, because a tap now has a meaning.

@@ -8,11 +8,14 @@
  */
 package com.quanolio.weicai.buy;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -80,6 +83,10 @@
    * and are read by buyNow and addToCart.
    */
   private GoodsSelectDialog selectDialog;
+  /**
+   * The full-screen image preview opened last; null until a banner image is first tapped.
+   */
+  private Dialog previewDialog;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,7 +106,8 @@
 
   /**
    * Each banner page is a FrameLayout wrapping a centre-cropped ImageView; the ImageView is
-   * created in createView and reused by UpdateUI, where Glide loads that page's url.
+   * created in createView and reused by UpdateUI, where Glide loads that page's url. A tap on a
+   * page opens the full-screen preview at that image.
    */
   private void setBannerImages(List<String> imgs) {
     bannerView.setPages(new CBViewHolderCreator() {
@@ -119,6 +127,7 @@
             Glide.with(context).load(url).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
               @Override public void onClick(View view) {
+                showImagePreview(imgs, position);
               }
             });
           }
@@ -127,6 +136,52 @@
     }, imgs);
     // The pair of dot drawables shown by the banner's page indicator.
     bannerView.setPageIndicator(new int[] { R.mipmap.dot_white, R.mipmap.dot_green });
+  }
+
+  /**
+   * Shows the images uncropped on the full screen, starting at the given position. A tap on an
+   * image or the back key closes the preview.
+   */
+  private void showImagePreview(List<String> imgs, int position) {
+    if (previewDialog != null && previewDialog.isShowing()) {
+      return;
+    }
+    previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    ViewPager pager = new ViewPager(this);
+    pager.setAdapter(new PagerAdapter() {
+      @Override public int getCount() {
+        return imgs.size();
+      }
+
+      @Override public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+      }
+
+      @Override public Object instantiateItem(ViewGroup container, int index) {
+        ImageView image = new ImageView(container.getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(view -> previewDialog.dismiss());
+        Glide.with(container.getContext()).load(imgs.get(index)).into(image);
+        container.addView(image);
+        return image;
+      }
+
+      @Override public void destroyItem(ViewGroup container, int index, Object object) {
+        container.removeView((View) object);
+      }
+    });
+    // No smooth scroll, so the preview opens directly on the tapped image.
+    pager.setCurrentItem(position, false);
+    previewDialog.setContentView(pager);
+    previewDialog.show();
+  }
+
+  @Override protected void onDestroy() {
+    // A preview still open at this point would leak its window.
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initList() {
